Pressing the system back key on the "publish dynamic" screen closes it at once and silently throws away whatever the user has typed and whatever pictures they have chosen. One stray tap can lose a long post. If the form holds real text or at least one picture, back should first ask whether to give up the unpublished dynamic. The user can then keep editing or leave. An empty form, or one holding only spaces, should still close immediately as it does today. A prompt still open when the screen goes away must not leak its window.

The screen collects a text in `contentEdit` and a set of pictures in `photoView`. The only way out other than a successful post is going back. The activity does not override `onBackPressed`, so the system back key falls straight through to the base class. The activity finishes and the typed text and picture selection are gone. Nothing here looks at the form before that happens. The submit path shows the screen already cares about the content: `submitDynamic` checks for empty text, shows a toast and puts focus back on the input. Leaving, though, is completely unguarded.

What I want is a confirmation that only appears when there is something worth losing. I decide "something worth losing" from the same two sources `submitDynamic` uses. One is the text from `contentEdit.getText().toString()`. The other is `photoView.getPictures()`, which returns an `ArrayList<String>` of paths. I put this in a small `hasUnsavedInput()` helper. It returns true when the trimmed text is not empty according to `StringUtils.isEmpty`, or when the picture list is non-null and non-empty. I trim because a form holding only spaces or line breaks is not a draft anyone would miss. Bothering the user about it would make the prompt feel noisy. I also check the picture list for null. I only know it is an `ArrayList` and not that it is always allocated, and a prompt that crashes the back key would be worse than no prompt.

I hook this into an `onBackPressed` override. If `hasUnsavedInput()` is false, it calls `super.onBackPressed()`. That is exactly what happens today, so an empty screen keeps its current behaviour, including anything the base loading activity probably does on back. If it is true, the override shows the prompt and returns without leaving. The "give up" button must then leave in the same way the plain back key would have. So it calls a tiny `leaveWithoutSaving()` method that does nothing but `super.onBackPressed()`. This skips the override and uses the base behaviour. Calling `finish()` directly would be shorter, but it might bypass whatever the base class does on back. Routing through `super.onBackPressed()` keeps the two exits consistent.

For the prompt itself I use `android.app.AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both come from the platform the activity already builds on, so the only new code outside the class is two imports. The file writes its user-facing Chinese text inline. The empty-content toast is `"请输入" + getString(R.string.title_dynamic)`. I follow that pattern: the message is `getString(R.string.title_dynamic)` followed by "尚未发表，确定放弃吗？", the positive button reads "放弃" and the negative one "继续编辑". The negative button gets a null listener, so it only dismisses the dialog and the user is back in the form with text and pictures untouched. I use an anonymous inner class rather than a lambda. The listeners around this screen are written as classes, and I do not want to assume a language level.

I keep the dialog in a `discardDialog` field and create it lazily, much as `model` is created lazily in `submitDynamic`. `showDiscardDialog()` builds it on first use and shows it only if it is not already showing. That way a quick double press of back does not stack two prompts. Because the dialog belongs to the activity window, an `onDestroy` override dismisses it if it is still showing, clears the field and then calls `super.onDestroy()`. Without that, a prompt left open while the activity is torn down would log a leaked window.

Take the text "今天天气不错" with no pictures. Today, pressing back closes the screen and the text is lost. With the change, `hasUnsavedInput()` sees non-empty trimmed text and returns true. The prompt appears and the activity stays. "继续编辑" returns to the form with the text intact, and "放弃" calls `leaveWithoutSaving()`, which closes the screen as before. Now take a form whose text is three spaces and whose picture list is empty. Trimming gives an empty string and the list is empty, so `hasUnsavedInput()` returns false. Back closes the screen immediately, just as today.

The same check also covers a pictures-only form. Empty text with two chosen picture paths gives true, so the prompt appears. That matters because picking pictures is the more laborious part to redo. It does not change `submitDynamic`. That method still refuses empty text with the existing toast and never consults the new helper, so what gets posted and when stays the same.

One case needs thought: back pressed while a post is in flight. `submitDynamic` calls `gotoLoading()` and then `model.addDynamic(...)`. At that point the text is non-empty, so back would now ask first, where today it simply left. I think that is acceptable and even helpful, since leaving mid-submit is also a way to lose the post. Confirming "放弃" leaves exactly as back did before, and the request is not cancelled here, just as it was not before. On success the callback finishes the activity. That goes through `finish()` and not back, so the prompt cannot interfere with the `RESULT_OK` path.

The title bar has its own back control, wired in `onBindListener` to `DynamicAddBackListener`, which is constructed with this activity. I do not know whether that listener calls `onBackPressed()` or `finish()`. If it calls `onBackPressed()` it gets the prompt for free. If it calls `finish()` it still closes without asking, and that has to be checked and possibly aligned in that listener. This task is scoped to the system back key and the dialog's lifecycle in this activity. I update the header comment so it describes the back-key confirmation alongside the existing description of the title bar wiring.

Nothing that other classes rely on changes. `submitDynamic` keeps its signature and its package-private final visibility for the submit listener. The constructor-based listeners still receive the activity. `onActivityResult` still forwards the results for request code 1001 to `photoView`. The new helper is package-private and final like `submitDynamic`, so a future change to the title-bar listener could reuse it.

A test, for example with an activity-level test harness, should pin down four things. Pressing back on an empty form finishes the activity. Pressing back with whitespace-only text and no pictures also finishes it. Pressing back with real text leaves the activity running with a dialog showing. Clicking the positive button then finishes it, while the negative button leaves the text in `contentEdit` unchanged. A fifth case should destroy the activity while the dialog is showing and check that the dialog is no longer showing.

@@ -3,9 +3,12 @@
  * submit controls and a text watcher are wired in onBindListener. submitDynamic validates the
  * text, collects picture paths from the PhotoView and sends both through DynamicModel.
  * DynamicAddCallback reports the outcome and, on success, sets RESULT_OK for DynamicActivity.
+ * The system back key asks for confirmation before discarding typed text or chosen pictures.
  */
 package com.dorsario.ydzw.app.activity.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -38,10 +41,23 @@
 
 	private DynamicModel model;
 
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dynamic_add);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away is dismissed so its window does not leak.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,6 +97,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With text or pictures in the form, going back asks first so the draft is not lost by
+		// accident; an empty form closes as before.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	final void submitDynamic() {
 		// 1、输入内容校验
 		String content = contentEdit.getText().toString();
@@ -108,4 +136,40 @@
 		gotoLoading();
 		model.addDynamic(content, imagePaths, new DynamicAddCallback(this));
 	}
+
+	final boolean hasUnsavedInput() {
+		// Whitespace-only text does not count as a draft worth keeping.
+		String content = contentEdit.getText().toString();
+		if (!StringUtils.isEmpty(content.trim())) {
+			return true;
+		}
+
+		ArrayList<String> imagePaths = photoView.getPictures();
+		return imagePaths != null && !imagePaths.isEmpty();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage(getString(R.string.title_dynamic) + "尚未发表，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							leaveWithoutSaving();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	private void leaveWithoutSaving() {
+		// Leaves the same way the back key did before the confirmation existed.
+		super.onBackPressed();
+	}
 }
